Scrolling the angel grid does more work per row than it needs to. Every bind of a cell converts the margin from dp again, resolves the status drawable by building a name and searching the resources for it, and resets both images even when the recycled cell already shows the same status icon and head picture. Rebinding a visible cell therefore restarts its head image load and redecodes its icon. Binding should only do the work that the new entry actually changes, and the displayed sizes, icons and images must stay exactly as they are today.

Every row goes through bindAngelItem, which is the adapter's hottest path: it runs for each cell that scrolls into view and again for every rebind after a change or a page load. Today it does three costly things each time. It calls NetworkUtil.dpToPx with getContext() to turn a 10 or 15 dp margin into pixels, although the result only depends on the single flag and the screen. It calls getResources().getIdentifier with "angel_status_" plus the state text, which is a name search through the resource table and one of the slowest resource calls there is. And it always calls setImageResource on the status view and setImageURI on the head view, even when the recycled holder shows the same icon and the same head already.

Of the three, the identifier lookup is the worst because its input has very few distinct values. The state text comes from a small set of statuses, so the same handful of names is searched for again and again. I want a map from state text to the resolved id, kept on the adapter. On a miss I build the name, search once and store the result, including 0, so an unknown state is not searched for on every bind either. A HashMap allows a null key, so an entry whose getIsState is null is stored under null, and the first lookup still searches for "angel_status_null" exactly as the present concatenation does.

The cell size depends on AppStatus.screenWidth and the single flag only. Rather than computing one size per bind, I compute both sizes together the first time and remember which screen width they belong to. If the width in AppStatus changes, for example after a rotation that updates it, the next bind sees a different width and recomputes both. The arithmetic stays the same: the single size is the width minus the 10 dp margin divided by 1, the double size is the width minus the 15 dp margin divided by 2 with integer division. With the example the old comment gives, a 45 pixel margin on a 1080 pixel screen, a double-column cell is (1080 - 45) / 2 = 517 pixels under both versions; the difference is that dpToPx is now called twice per screen width instead of once per bind. The one case I trade away is a density change without a width change, which would also need an activity restart and is probably not something this adapter survives today anyway.

For the two images I considered comparing against what the views report, but an ImageView does not expose the resource id it was set from, and a drawee view does not hand back its URI cheaply. So the holder, which already exists to keep per-row state, also remembers what it last bound: the status drawable id, starting at -1 because real ids are never negative, and the normalised head URL, together with a flag that says whether the head was bound at all. The flag matters because null is a legitimate bound value that means cleared, and a fresh holder must still get the clear call on its first bind so the behaviour for empty heads stays exactly as now.

The head normalisation keeps the present rule: null, the empty text and the literal text "null" all count as no head, and only a real URL is passed through UrlUtil.getImageUrl. I compare the raw head text before UrlUtil.getImageUrl, so I do not depend on whether that returns a String or a Uri, and the call to it happens only when the head actually changes. TextUtils.equals handles the null on either side. When the two match, setImageURI is skipped; the drawee keeps its controller, so a cell that is rebound with the same person no longer flickers back to the placeholder and restarts the request. When they differ, the same two calls as today run, including the String cast that picks the String overload for the clear.

The status icon follows the same pattern. If the id resolved for the new entry equals the one the holder last set, setImageResource is skipped, which avoids the drawable reload that ImageView does even for an unchanged id. If a state resolves to 0, the first bind still passes 0 on unchanged as the current comment describes, and later binds with the same outcome simply leave the view as it is.

The new holder fields are private to the inner class and only this adapter touches them, and AngelViewHolder keeps its constructor, so the way the base adapter creates holders is untouched. The adapter still has its public no-argument constructor, which is what the fragment that creates it calls, and bindAngelItem keeps its protected signature for subclasses. I need imports for HashMap, Map and TextUtils and nothing else new.

A test should pin down that a double-column and a single-column entry still get the same square sizes as the old formula for a given screen width, that changing AppStatus.screenWidth between binds changes the size, that binding two entries with the same state resolves the identifier once and still shows the icon, and that binding the same holder with an entry that has no head, then a real head, then the same real head issues a clear, a load and nothing, while a rebind to "null" clears it again.

@@ -7,6 +7,7 @@
  */
 package happy.adapter.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,17 @@
 import happy.util.NetworkUtil;
 import happy.util.UrlUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AngelItemAdapter extends BaseQuickAdapter<GetAngelListRst.DataBean, AngelItemAdapter.AngelViewHolder> implements LoadMoreModule {
+
+    // Status drawable ids by state text; 0 is kept too so unknown states are not searched again.
+    private final Map<String, Integer> statusImgIds = new HashMap<>();
+    // Cell sizes for both layouts, valid while the screen width stays at sizedForWidth.
+    private int sizedForWidth = -1;
+    private int singleCellSize;
+    private int doubleCellSize;
 
     public AngelItemAdapter() {
         // Every row inflates the same angel_item layout.
@@ -39,31 +50,61 @@
         if (item == null) return;
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         // Square item: full screen width in single-column mode, half of it otherwise
-        int margin = NetworkUtil.dpToPx(getContext(), item.isSingle() ? 10 : 15);
-        // Integer division rounds down. If the margin comes back as 45 pixels on a 1080-pixel-wide
-        // screen, a double-column cell is (1080 - 45) / 2 = 517 pixels square.
-        int imgSize = (AppStatus.screenWidth - margin) / (item.isSingle() ? 1 : 2);
+        int imgSize = cellSize(item.isSingle());
         lp.width = imgSize;
         lp.height = imgSize;
         viewHolder.nameView.setText(item.getNickname());
         viewHolder.sayWhatView.setText(item.getUserTrueName());
         String headUrl = item.getHeadimg();
 
-        // Status icon is looked up by name: angel_status_<state>
-        String statusName = item.getIsState();
-        // getIdentifier returns 0 when no drawable matches the state text, and that id is passed
-        // on unchanged.
-        int statusImgId = getContext().getResources().getIdentifier("angel_status_" + statusName, "drawable", "com.zalveren.hz.paopao8");
-        viewHolder.statusImage.setImageResource(statusImgId);
+        // Status icon is looked up by name: angel_status_<state>; the view is only reset when the id changes.
+        int statusImgId = statusImageId(item.getIsState());
+        if (statusImgId != viewHolder.boundStatusImgId) {
+            viewHolder.statusImage.setImageResource(statusImgId);
+            viewHolder.boundStatusImgId = statusImgId;
+        }
         // The head image is cleared for null, empty and the literal text "null".
-        if (headUrl != null && !headUrl.equals("") && !headUrl.equals("null")) {
-            viewHolder.headImage.setImageURI(UrlUtil.getImageUrl(headUrl));
-        } else {
-            // The String cast selects the String overload of setImageURI, because a bare null
-            // would be ambiguous with the Uri overload.
-            viewHolder.headImage.setImageURI((String) null);
+        String headKey = (headUrl != null && !headUrl.equals("") && !headUrl.equals("null")) ? headUrl : null;
+        // A recycled row already showing this head keeps its request instead of restarting it.
+        if (!viewHolder.headBound || !TextUtils.equals(headKey, viewHolder.boundHeadUrl)) {
+            if (headKey != null) {
+                viewHolder.headImage.setImageURI(UrlUtil.getImageUrl(headKey));
+            } else {
+                // The String cast selects the String overload of setImageURI, because a bare null
+                // would be ambiguous with the Uri overload.
+                viewHolder.headImage.setImageURI((String) null);
+            }
+            viewHolder.boundHeadUrl = headKey;
+            viewHolder.headBound = true;
         }
 
+    }
+
+    /**
+     * Returns the square cell size for the given mode, recomputing both sizes only when the
+     * screen width has changed since the last call.
+     */
+    private int cellSize(boolean single) {
+        int screenWidth = AppStatus.screenWidth;
+        if (screenWidth != sizedForWidth) {
+            // Integer division rounds down. If the margin comes back as 45 pixels on a 1080-pixel-wide
+            // screen, a double-column cell is (1080 - 45) / 2 = 517 pixels square.
+            singleCellSize = screenWidth - NetworkUtil.dpToPx(getContext(), 10);
+            doubleCellSize = (screenWidth - NetworkUtil.dpToPx(getContext(), 15)) / 2;
+            sizedForWidth = screenWidth;
+        }
+        return single ? singleCellSize : doubleCellSize;
+    }
+
+    private int statusImageId(String statusName) {
+        Integer id = statusImgIds.get(statusName);
+        if (id == null) {
+            // getIdentifier returns 0 when no drawable matches the state text, and that id is passed
+            // on unchanged.
+            id = getContext().getResources().getIdentifier("angel_status_" + statusName, "drawable", "com.zalveren.hz.paopao8");
+            statusImgIds.put(statusName, id);
+        }
+        return id;
     }
 
     /**
@@ -75,6 +116,10 @@
         private final TextView nameView;
         private final TextView sayWhatView;
         private final ImageView statusImage;
+        // What this row last showed, so unchanged images are not reset on rebind.
+        private int boundStatusImgId = -1;
+        private boolean headBound;
+        private String boundHeadUrl;
 
         public AngelViewHolder(View itemView) {
             super(itemView);
